The feed ad ignores where callers ask it to go after its first appearance. The shared container gets its gravity and margins only when it is first attached to the game activity. Every later show in the same activity reuses the old position, even when the game asks for another corner or offset. Plain LEFT or RIGHT gravity also gets no horizontal offset, because only START and END are recognised. Each show should place the ad where that call asks, with offsets applied for left/right as well as start/end gravity.

The container is one static FrameLayout that lives for the whole process. When showAd has a loaded ad and the current activity is the game activity, it builds fresh FrameLayout.LayoutParams. They have a 320 dp width, wrap-content height, margins picked from gravity, and gravity itself. It then hands those params to addContentView only if the container has no parent. The existing comment says this outright: later margins or gravities are ignored while the container stays attached. Closing or hiding the ad leaves the container attached, so in practice only the very first show in a game activity decides where every later feed ad appears.

Callers clearly expect otherwise. The helper in XlabHelper passes a converted gravity on each call, plus x and y offsets in one of them. The native timer calls showAd with its own gravity and margins. A game that shows a feed ad at the bottom during one screen and at the top-left during another gets the bottom position both times. Both layouts are legitimate, and the arguments are accepted and then silently dropped.

The second gap sits in the margin logic. Horizontal margins are chosen with (gravity & Gravity.START) == Gravity.START and the matching END test. START and END carry the relative-direction bit, so plain Gravity.LEFT (3) fails the START test and Gravity.RIGHT (5) fails the END test. Such a call gets gravity applied but horizontalMargin thrown away, as the current comment admits. That is the same problem of not honouring the requested placement, so it belongs in the same piece of work.

I want each show that reaches the attach step to leave the container exactly where that call asked. The cleanest shape is to move the params construction into a private helper that returns the finished FrameLayout.LayoutParams. After the stale-window removal, the attach step does one of two things. If the container has no parent, it is added with those params as today. If it is already attached and its current params differ from the wanted ones, it gets setLayoutParams with the new ones. setLayoutParams requests a layout, so the container moves in place without being detached and re-added.

Removing and re-adding the container on every show is the obvious alternative, and the existing stale-window branch already does that. I prefer not to. Detaching a view that may still hold the SDK's ad view tears down and rebuilds more than needed, and it changes the container's z-order among the activity's content children each time. A plain params swap is smaller and matches the intent of "move", not "rebuild". I also considered comparing against remembered arguments instead of the live params. The live params are the truth about what is on screen, and they stay correct after the stale-window branch drops the container. So the comparison reads mContainer.getLayoutParams().

The comparison helper checks width, height, gravity and all four margins. It returns false when the current params are not FrameLayout.LayoutParams, so an unexpected params class simply leads to an update. addContentView passes our FrameLayout.LayoutParams straight into the content parent, which is probably a FrameLayout and accepts them as they are. The normal case is therefore a field-by-field match, and an identical repeat call triggers no layout pass at all. That matters for the native timer, which probably calls with the same values over and over.

For the margins, I keep the existing START and END checks first and in the same order, so every gravity that produced a margin before produces the same one now. Only after both fail do I look at gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. If that equals exactly Gravity.LEFT, the call gets a left margin. If it equals exactly Gravity.RIGHT, it gets a right margin. The mask keeps the relative bit, so START (0x00800003) never equals LEFT there, though it is caught earlier anyway. CENTER_HORIZONTAL and plain CENTER mask to 1 and still get no horizontal margin. The vertical TOP/BOTTOM checks move into the helper unchanged, and gravity is still copied onto the params as is.

Take an example at density 2. The first show uses BOTTOM | CENTER_HORIZONTAL with margins 0 and 0. The container is attached at the bottom centre with no margins, before and after this change. After that ad closes, the game calls showAd(TOP | START, 16, 8). Today the container stays at the bottom centre, because it still has a parent, and the 16 and 8 are ignored. With the new lines the built params have gravity TOP | START, a left margin of 32 px and a top margin of 16 px. They differ from the attached ones, so the container is moved to the top-left corner before mAd.showAd runs.

A second example uses gravity TOP | LEFT with horizontalMargin 16 and verticalMargin 8, also at density 2. Today the START test fails, the END test fails, and the left margin stays 0 while the top margin becomes 16 px. With the new lines the masked horizontal gravity is 3, which equals LEFT, so the left margin becomes 32 px and the top margin is still 16 px. RIGHT behaves symmetrically with a right margin. convertGravity in the caller probably produces relative gravities already, in which case nothing changes for it. Anyone passing plain LEFT or RIGHT now gets the offset they asked for.

Some edge cases stay as they are on purpose. While isShowing is set, showAd returns before any of this, so a new placement never yanks an ad that is on screen. It applies on the next show after close, hide or a show error. The unloaded path returns before placement too, and its delayed retries carry the same gravity and margins, so the eventual successful retry places the container correctly. The non-game-activity check also still returns before placement. The stale-window branch is untouched. A container moved out of an old activity's window has no parent afterwards and is re-added with the current params, which also takes the new-position route.

One consequence should be stated plainly. With AD_ID_FEED2 configured, calls alternate between this helper and FeedAdHelper2, which probably keeps its own container. Only the calls routed here are affected. Whatever that helper does with placement needs to be checked separately, and I am not touching it.

Some comments no longer describe the code and need mending. The class header should say that an attached container is moved when the requested placement differs. The comment above the attach step has to drop its "ignored while it stays attached" sentence. The old margin comment, including its note that plain LEFT and RIGHT set no margin, moves into the helper and must now say the opposite. The hideAd javadoc still correctly says the container stays attached. I extend it to say it keeps its last placement until the next show changes it, because that is now the whole story.

Nothing public changes shape. showAd, loadAd, hideAd and isAdLoaded keep their signatures, and the new helpers are private. The width stays 320 dp and the height stays wrap-content. Log messages stay as they are, plus one debug line when the container is moved. No stored value or server-facing setting is involved.

A test should pin down four behaviours. Two consecutive successful shows with different gravities leave the container with the second call's gravity and margins. A repeat with identical arguments does not call setLayoutParams. TOP | LEFT and BOTTOM | RIGHT give the left and right margins computed above. START, END and CENTER_HORIZONTAL give exactly the margins they give today. A Robolectric-style test with a fake loaded FeedAd could drive showAd twice and inspect mContainer.getLayoutParams() after each call.

@@ -4,8 +4,9 @@
  * FeedAd whose type depends on Config.ORIENTATION, with mAdLoading guarding against overlap.
  * isAdLoaded needs both the ad's own state and isLoaded, which onLoaded sets and onShown clears.
  * showAd skips while isShowing is set and retries up to three times at 500 ms when nothing is
- * loaded. Otherwise it attaches the container with margins chosen by gravity and shows. A close or
- * hideAd clears isShowing, destroys the ad and starts the next load.
+ * loaded. Otherwise it attaches the container with margins chosen by gravity, or moves the
+ * attached container when the asked placement differs, and shows. A close or hideAd clears
+ * isShowing, destroys the ad and starts the next load.
  */
 package com.gallavik.ad;
 
@@ -164,38 +165,20 @@
             return;
         }
 
-        // Fixed width of 320 dp, with height from content.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // horizontalMargin goes to the left or right side, and verticalMargin to the top or
-        // bottom, following gravity, in dp. Only relative START/END match, so plain LEFT/RIGHT set
-        // no horizontal margin.
-        if ((gravity & Gravity.START) == Gravity.START) {
-            layoutParams.leftMargin = SizeUtils.dp2px(horizontalMargin);
-        } else if ((gravity & Gravity.END) == Gravity.END) {
-            layoutParams.rightMargin = SizeUtils.dp2px(horizontalMargin);
-        }
-
-        // For TOP|START with horizontalMargin 16 and verticalMargin 8 at density 2, this gives a
-        // left margin of 32 px and a top margin of 16 px.
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            layoutParams.topMargin = SizeUtils.dp2px(verticalMargin);
-        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            layoutParams.bottomMargin = SizeUtils.dp2px(verticalMargin);
-        }
-
-        layoutParams.gravity = gravity;
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(gravity, horizontalMargin, verticalMargin);
 
         // A container left in the window of an earlier game activity is taken out of it, so that
         // the ad follows the current one.
         if (mContainer.getParent() != null && mContainer.getRootView() != currentActivity.getWindow().getDecorView()) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
         }
-        // Params apply when the container is attached to a game activity. Later margins or
-        // gravities are ignored while it stays attached.
+        // Params apply when the container is attached to a game activity. While it stays
+        // attached, a call asking for another gravity or other margins moves it in place.
         if (mContainer.getParent() == null) {
             currentActivity.addContentView(mContainer, layoutParams);
+        } else if (!isSamePlacement(mContainer.getLayoutParams(), layoutParams)) {
+            LogUtils.d("Feed show.move container");
+            mContainer.setLayoutParams(layoutParams);
         }
 
         LogUtils.d("Feed show ad");
@@ -231,11 +214,64 @@
         });
     }
 
+    /**
+     * Builds the container params for one show. Fixed width of 320 dp, with height from content.
+     * horizontalMargin goes to the left or right side, and verticalMargin to the top or bottom,
+     * following gravity, in dp. START and plain LEFT give a left margin, END and plain RIGHT a
+     * right margin; any other horizontal gravity gets none.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(int gravity, int horizontalMargin, int verticalMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(SizeUtils.dp2px(320),
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if ((gravity & Gravity.START) == Gravity.START) {
+            layoutParams.leftMargin = SizeUtils.dp2px(horizontalMargin);
+        } else if ((gravity & Gravity.END) == Gravity.END) {
+            layoutParams.rightMargin = SizeUtils.dp2px(horizontalMargin);
+        } else if (horizontalGravity == Gravity.LEFT) {
+            // Plain LEFT has no relative bit, so the START check above does not match it.
+            layoutParams.leftMargin = SizeUtils.dp2px(horizontalMargin);
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            // Plain RIGHT has no relative bit, so the END check above does not match it.
+            layoutParams.rightMargin = SizeUtils.dp2px(horizontalMargin);
+        }
+
+        // For TOP|START with horizontalMargin 16 and verticalMargin 8 at density 2, this gives a
+        // left margin of 32 px and a top margin of 16 px. TOP|LEFT gives the same margins.
+        if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            layoutParams.topMargin = SizeUtils.dp2px(verticalMargin);
+        } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = SizeUtils.dp2px(verticalMargin);
+        }
+
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
+    /**
+     * True when the attached container already has the size, gravity and margins asked for, so
+     * it needs no new layout pass. Params of any other class count as different.
+     */
+    private static boolean isSamePlacement(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == wanted.width
+                && params.height == wanted.height
+                && params.gravity == wanted.gravity
+                && params.leftMargin == wanted.leftMargin
+                && params.topMargin == wanted.topMargin
+                && params.rightMargin == wanted.rightMargin
+                && params.bottomMargin == wanted.bottomMargin;
+    }
+
     private static boolean isShowing = false;
 
     /**
      * Clears isShowing first, then destroys the ad and starts the next load. The container stays
-     * attached.
+     * attached and keeps its last placement until the next show asks for another one.
      */
     public static void hideAd() {
         isShowing = false;
